Spawn protection freezes a player at session start, but only partly. The player can still right-click entities (mount a boat or horse, trade, leash), enter vehicles, drop items or pick them up, and launch projectiles. Their hunger bar still changes, and mobs can still target them and gather around while damage is cancelled. This undermines the idea that everyone starts on equal terms. Items can be handed over early, and a mob crowd can be waiting when the countdown ends. The protection should cover all of these for the protected player only, and still end exactly when the countdown does.

The class is a per-player listener. The constructor stores the player in `p`, registers itself, and starts a repeating task that counts `left` down. When the countdown is over, or the player has vanished from storage, `cancelTask` sets `p` to null and unregisters the listener. Each handler compares the event's player against `p` and, on a match, cancels the event or, in `onMove`, snaps the player back. So after `cancelTask` runs, nothing of this instance can match any more, and it is no longer registered anyway. This pattern suits the gaps I want to close. Each new handler only has to follow the same "is this the protected player? then cancel" shape, and it ends with the protection for free.

Today the frozen player is kept from moving to another block column, from any `PlayerInteractEvent`, from placing and breaking blocks, and from taking or dealing damage. The class comment promises exactly that list. Several ordinary actions fall outside it, though. Right-clicking an entity does not fire `PlayerInteractEvent`; it fires `PlayerInteractEntityEvent`. So a protected player can trade with a villager, put a lead on an animal, or try to mount something. Entering a vehicle is its own `VehicleEnterEvent`. Once seated, the player's position is probably driven by the vehicle, and I would not rely on the block check in `onMove` to undo that reliably. Cancelling the entry is the simpler and safer cut.

Dropping an item with the drop key fires neither interact nor block events, so it goes through. Another player standing nearby, who might already be past their own protection, can pick it up. The reverse also works: the protected player can collect items thrown at them. Both undermine the equal-start idea, so I cancel `PlayerDropItemEvent` and `PlayerPickupItemEvent` for the protected player. The pickup event is deprecated on newer servers. The file already suppresses deprecation for `getItemInHand`, so I put the same annotation on the pickup handler.

Projectiles are mostly stopped today because bows and throwables are used through `PlayerInteractEvent`, which is cancelled wholesale. The damage handler for `EntityDamageByEntityEvent` says in its own comment that only direct player damagers are checked. If a projectile is launched by some path other than a right-click interaction, its damage is credited to the projectile entity, not to the player. The first branch then never sees a `Player` damager. So I close the gap twice. A `ProjectileLaunchEvent` handler cancels any launch whose shooter is the protected player. The damage handler gains a branch that checks a `Projectile` damager's shooter and cancels when it is the protected player. The comment there must change, because "only direct player damagers" would no longer be true.

In that damage branch I return right after cancelling, so the existing player-damager and victim checks are skipped for that event. That is harmless: the event is already cancelled, and nothing after it un-cancels. When the shooter is someone else, the branch does nothing and the old logic runs unchanged. A projectile hitting the protected player is still cancelled as before. The separate `EntityDamageEvent` handler catches every damage event whose victim is the protected player anyway.

The shooter type is `ProjectileSource`, which can be a player, another living entity or a block source such as a dispenser. I check `instanceof Player` first and then compare with `equals` against `p`. That mirrors how the existing handlers compare players and stays false once `p` is null. I considered comparing by name or UUID, but every other handler uses `equals` on the `Player` object. Mixing styles would make it harder to see that all handlers end together.

Hunger is a smaller matter, but it still belongs to the freeze. The player cannot eat during protection because interaction is cancelled, yet exhaustion from jumping in place can still lower their food level before the session starts. Cancelling `FoodLevelChangeEvent` for the protected player keeps the bar where it was at join. `getEntity` there is a `HumanEntity`, so I use the same instanceof-and-cast shape as the damage handlers. The local variable shadows the field exactly as it does in `onDamage`.

Mob targeting is the gap with the most visible consequence. Damage to the protected player is cancelled, so a zombie that targets them keeps swinging without effect. More zombies can join during the countdown. The moment protection ends, the cancelled damage stops being cancelled and the player starts their session surrounded. Cancelling `EntityTargetEvent` when the target is the protected player prevents mobs from locking on. The target can be null when a mob forgets its target. The instanceof check rejects null, so that case simply returns.

I add the new handlers next to their closest existing relatives rather than in one block at the end. Vehicle entry goes after `onMove`, since both concern position. Entity interaction and projectile launch go after `onInteract`. Hunger and targeting go after the damage handlers, since they are about things happening to the player. Drop and pickup go around the block handlers. This keeps the file readable as "one handler per way the player could act or be affected".

I also rejected an alternative: making `onInteract` smarter, or relying on the movement snap to undo vehicle rides. Both would need knowledge of many event orderings across server versions. Separate handlers for separate events are explicit, and each cancels only its own event for only the protected player. Other players are never touched; every handler returns early unless the subject equals `p`.

Two examples show the difference. Take a protected player with 5 seconds left who right-clicks a boat in front of them. Under the current code, `onInteract` never fires because the click is an entity interaction. The player would then try to enter the boat, and nothing in the class cancels either step. Under the new handlers, `onInteractEntity` cancels the click, and `onVehicleEnter` would cancel the entry even if something else triggered it. Now take the same player pressing the drop key on a stack of items while another player waits beside them. Today the item hits the ground and can be picked up. With the change, `onDrop` cancels it and the stack stays in the inventory.

The timing does not change. The countdown runs, the scoreboard shows the remaining seconds, and the timer starts after the last tick exactly as before. After `cancelTask`, `p` is null and the listener is unregistered. None of the new handlers can match and none is called. So a player whose protection has ended can drop, pick up, ride and be targeted normally. The constructor call used when a session starts keeps its signature and behaviour.

A test should register one protected and one unprotected player. For each new event type, it should check that the event is cancelled for the protected player and untouched for the other. It should check that a projectile shot by someone else still damages an unprotected victim, and that a null target does not throw. Finally, it should call `cancelTask` and check that the same events for the formerly protected player are no longer cancelled.

@@ -8,6 +8,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
@@ -15,14 +16,23 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.vehicle.VehicleEnterEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * One instance is created per player starting a session. It counts down the spawn-protection
- * seconds, blocking movement, interaction, damage and block changes for that player, then starts
- * their TimerClass.
+ * seconds, blocking movement, vehicles, interaction with blocks and entities, projectiles,
+ * damage, block changes, item drops and pickups, hunger changes and mob targeting for that
+ * player, then starts their TimerClass.
  */
 public class SpawnProtection implements Listener {
 	
@@ -125,6 +135,20 @@
 				new Location(from.getWorld(), x, from.getY(), z, from
 						.getYaw(), from.getPitch()));
 	}
+	
+	//Cancel the event if a protected player tries to mount a horse, minecart or boat
+	@EventHandler
+	public void onVehicleEnter(VehicleEnterEvent e) {
+		// A vehicle could move the player in ways the block check in onMove does not reliably undo
+		if(e.getEntered() instanceof Player) {
+			//check if protected
+			Player p = (Player) e.getEntered();
+			if(!p.equals(this.p)) {
+				return;
+			}
+			e.setCancelled(true);
+		}
+	}
 
 	//If the player does stuff like bowspam
 	@SuppressWarnings("deprecation")
@@ -147,12 +171,43 @@
 		
 	}
 	
+	//Cancel right clicks on entities like trading, leashing or mounting
+	@EventHandler
+	public void onInteractEntity(PlayerInteractEntityEvent e) {
+		if(e.getPlayer().equals(p)) {
+			e.setCancelled(true);
+		}
+	}
+	
+	//Cancel projectiles like arrows, snowballs or ender pearls launched by a protected player
+	@EventHandler
+	public void onProjectileLaunch(ProjectileLaunchEvent e) {
+		ProjectileSource shooter = e.getEntity().getShooter();
+		// only players can be protected
+		if(!(shooter instanceof Player)) {
+			return;
+		}
+		if(!shooter.equals(p)) {
+			return;
+		}
+		e.setCancelled(true);
+	}
+	
 	//cancel damage
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent e) {
 		
-		// A protected player cannot deal melee damage either. Only direct player damagers are
-		// checked here.
+		// A protected player cannot deal damage either, neither in melee nor through a projectile
+		// he shot.
+		if(e.getDamager() instanceof Projectile) {
+			//check if the shooter is protected
+			ProjectileSource shooter = ((Projectile) e.getDamager()).getShooter();
+			if(shooter instanceof Player && shooter.equals(this.p)) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+		
 		if(e.getDamager() instanceof Player) {
 			//check if nmormal player damages
 			Player p = (Player) e.getDamager();
@@ -190,6 +245,33 @@
 		
 	}
 
+	//Keep the hunger bar of a protected player untouched while he waits
+	@EventHandler
+	public void onFoodChange(FoodLevelChangeEvent e) {
+		if(e.getEntity() instanceof Player) {
+			//check if protected
+			Player p = (Player) e.getEntity();
+			if(!p.equals(this.p)) {
+				return;
+			}
+			e.setCancelled(true);
+		}
+	}
+	
+	//Keep mobs from targeting a protected player so they do not gather around him
+	@EventHandler
+	public void onTarget(EntityTargetEvent e) {
+		// The target is null when a mob forgets its target, which the instanceof check rejects
+		if(e.getTarget() instanceof Player) {
+			//check if protected
+			Player p = (Player) e.getTarget();
+			if(!p.equals(this.p)) {
+				return;
+			}
+			e.setCancelled(true);
+		}
+	}
+	
 	//If the player tries to place stuff like fire to burn others -> cancel event
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e) {
@@ -198,6 +280,14 @@
 		}
 	}
 	
+	//Cancel the event if a protected player tries to drop an item, so nothing is handed over early
+	@EventHandler
+	public void onDrop(PlayerDropItemEvent e) {
+		if(e.getPlayer().equals(p)) {
+			e.setCancelled(true);
+		}
+	}
+	
 	//Cancel the event if a protected player tries to break a block
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
@@ -205,5 +295,14 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	//Cancel the event if a protected player tries to pick up an item thrown to him
+	@SuppressWarnings("deprecation")
+	@EventHandler
+	public void onPickup(PlayerPickupItemEvent e) {
+		if(e.getPlayer().equals(p)) {
+			e.setCancelled(true);
+		}
+	}
 
 }
